The delete-card confirmation is hard to follow. What happens when the customer confirms is buried in two nested listener classes that are mostly boilerplate, and the dialog is named by its full package path although a plain import exists. Make this block short and readable, so that the confirm step stands out. What the customer sees, what gets deleted and what is reported to analytics must stay exactly as they are.

When the delete icon is shown, the row sets a click handler that opens a confirmation dialog, and the positive button sends an analytics event and then calls deletePaymentCard. That is only a few statements of real work, but it sits inside an anonymous View.OnClickListener that contains an anonymous DialogInterface.OnClickListener. Each brings its own @Override, method signature and closing braces, so the important part ends up far to the right. The builder is also written as android.app.AlertDialog.Builder, even though android.app.AlertDialog is already imported at the top.

Both listener types have a single method, and neither body refers to its own instance through this, so lambdas fit directly. I considered pulling the dialog out into a helper method, but the handler is used only here and that would separate it from the comment about capturing paymentCard on every bind. Keeping it in place and dropping the wrappers gives the clearer reading with the least movement. The short AlertDialog name resolves to the same platform class through the existing import, so the dialog keeps its look.

The points I need to hold steady are capture and name lookup. paymentCard is still captured by the handler created when the row is bound, so a recycled row deletes the card it currently shows and not an earlier one. getCurrentScreen and deletePaymentCard are called without a qualifier and keep resolving to the same methods, since a lambda adds no scope of its own. The parameter names v, dialog and which must not clash with locals in the surrounding method, which an anonymous class would have tolerated; the compiler rejects any clash, so that cannot slip through quietly.

Take a row bound to a card ending in 4242. Today, tapping delete shows the confirmation message; the positive button sends DELETE_PAYMENT_CARD with an empty label and value 0, then calls deletePaymentCard with that card. With the lambdas the same tap gives the same message, the same event with the same empty label and 0, and the same call, in that order. Pressing the negative button passes through a null listener in both forms, so the dialog closes with no event and no deletion. The condition deciding whether the icon appears at all is not involved.

Once the inner listener is a lambda, nothing should name DialogInterface any more, so its import goes too; the View import has to stay, because View.VISIBLE is still used right beside the handler. No caller is affected, as screens that open this one only go through its intent and result helpers. A test worth having starts the screen in manage mode, taps delete on one of two cards, and checks that nothing is removed before confirmation, that cancelling leaves both cards alone, and that confirming removes exactly the tapped one.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -507,25 +506,18 @@
 			// always deletes the card it now shows.
 			if (mobileConfig.shouldShowDeletionIconPayments() && mode != MODE_ADD) {
 				deleteView.setVisibility(View.VISIBLE);
-				deleteView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Deletion waits for confirmation: the analytics event and delete run only
-						// on the positive button, while the negative button just closes the
-						// dialog.
-						new android.app.AlertDialog.Builder(ManageCardsActivity.this)
-								.setMessage(R.string.ui_account_manage_cards_delete_confirm_dlg)
-								.setPositiveButton(R.string.ui_account_manage_cards_delete_confirm_dlg_pos, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										CalvaFenApplication.getInstance().getAnalyticsHelper().sendEvent(
-												new AnalyticsEvent(getCurrentScreen(), Category.ACCOUNT, Action.DELETE_PAYMENT_CARD, "", 0));
-										deletePaymentCard(paymentCard);
-									}
-								})
-								.setNegativeButton(R.string.ui_account_manage_cards_delete_confirm_dlg_neg, null)
-								.show();
-					}
+				deleteView.setOnClickListener(v -> {
+					// Deletion waits for confirmation: the analytics event and delete run only on
+					// the positive button, while the negative button just closes the dialog.
+					new AlertDialog.Builder(ManageCardsActivity.this)
+							.setMessage(R.string.ui_account_manage_cards_delete_confirm_dlg)
+							.setPositiveButton(R.string.ui_account_manage_cards_delete_confirm_dlg_pos, (dialog, which) -> {
+								CalvaFenApplication.getInstance().getAnalyticsHelper().sendEvent(
+										new AnalyticsEvent(getCurrentScreen(), Category.ACCOUNT, Action.DELETE_PAYMENT_CARD, "", 0));
+								deletePaymentCard(paymentCard);
+							})
+							.setNegativeButton(R.string.ui_account_manage_cards_delete_confirm_dlg_neg, null)
+							.show();
 				});
 
 				// The accessibility label reuses the number text set above, e.g. #-4242.
